Following or unfollowing a topic while its detail is still loading can be undone on screen. The success callback updates the follow state, but then the detail arrives with the older state and overwrites it, so the button is wrong and the next tap sends the wrong request. A follow change confirmed during a detail load should survive that load. A later refresh should still show the server's state.

The cause is the order in which two independent responses arrive. onLoadPage asks for the topic detail when page is 1, and bindTopicDetail assigns the incoming topicBo to topic as a whole before it calls bindTopicHeader. followSubjectSuccess writes followState only into the object that topic holds at that moment. If the detail was requested before the follow change but is bound after it, the object that carries the confirmed state is dropped, and the snapshot replacing it may have been taken before the change.

Take a topic whose isFollow is 0 when onLoadPage(1) runs. The user follows it, and followSubjectSuccess arrives with followState 1, so topic.isFollow becomes 1. Then the detail arrives with isFollow 0. Today topic.isFollow goes back to 0, and the follow button shows a state the server no longer has. With the new logic the confirmed 1 is copied into topicBo before the assignment, so topic.isFollow stays 1. The unfollow case is the mirror image: a confirmed 0 beats a late detail that still says 1.

The confirmed state has to live outside topic, because topic is exactly what gets replaced. I keep it in a nullable Int, where null means that no follow change has succeeded since the last detail request. Simply carrying the old topic's isFollow over to every new detail would be shorter, but then a refresh could never pick up a change made on another device. Disabling the follow button until the detail arrives would also avoid the race, but it would block a button that can probably be used from the topic passed in at launch.

Clearing the value just before getTopicDetail is what keeps a refresh honest. If followState 1 was recorded earlier and the user then refreshes, the value is null again, and a detail with isFollow 0 is shown as 0 unless another follow change succeeds in the meantime. Pages after the first do not clear it, because they request only posts and a detail may still be on its way. If the detail arrives before followSubjectSuccess, the callback writes into the new topic, as it does today. One narrow case remains: if two detail requests overlap and the follow change succeeds between them, the second request clears the value, so a late first response can briefly show the old state until the second one is bound. Matching responses to requests would need more than these callbacks carry, so I accept that.

Tests should pin down three orders of events. A page 1 load, then followSubjectSuccess with 1, then a detail with 0 must leave topic.isFollow at 1. The same sequence with 0 and 1 swapped must leave it at 0. A success with 1 followed by a new page 1 load and a detail with 0 must end at 0, which shows that the recorded value does not outlive the next request.

@@ -39,6 +39,14 @@
      * passed on when a browse is reported.
      */
     protected val fromSource by fromLazy
+
+    /**
+     * The follow state confirmed by followSubjectSuccess since the last topic detail request, or
+     * null when there is none. A detail requested before the change may still carry the old state,
+     * so bindTopicDetail prefers this value.
+     */
+    private var followStateSinceRequest: Int? = null
+
     override fun bindTopicPost(netHelper: NetListHelper<TopicPostHelper>?) {
         netHelper?.list?.forEach {
             // Every post helper in the page gets from = 3 before the page goes to the list.
@@ -52,6 +60,9 @@
         // header; the first page of posts is requested from bindTopicDetail once the detail
         // arrives.
         if (page == 1) {
+            // The new detail already reflects follow changes confirmed before this point, so only
+            // later ones may override it.
+            followStateSinceRequest = null
             presenter?.getTopicDetail(topic?.id)
         } else {
             presenter?.getTopicPost(topic?.id, page)
@@ -59,6 +70,11 @@
     }
 
     override fun bindTopicDetail(topicBo: TopicBo?) {
+        // A follow change confirmed while the detail was loading is newer than the state the
+        // detail carries, so it wins.
+        followStateSinceRequest?.let {
+            topicBo?.isFollow = it
+        }
         topic = topicBo
         bindTopicHeader()
         topicBo?.run {
@@ -141,6 +157,8 @@
         binding.topicHeader.btFollow.isClickable = true
         // Stores the state the server reports, so the next click picks the opposite request.
         topic?.isFollow = followState
+        // Kept outside topic as well, because a detail that is still loading replaces topic.
+        followStateSinceRequest = followState
         updateFollowButton()
     }
 
